The out-of-stock handling in the demand engine is exercised by a single scenario: flat demand with empty days in one fixed pattern, fitted alone. Nothing checks that the weekday shape survives stock-outs, that long outages are bridged, that a shelf that never empties reports nothing censored or missed, that one article's empty days stay out of another article's fit, or that the order planner orders normally after stock-outs. These are the cases where a wrong censoring rule would quietly shrink orders. The tests should pin them down.

The engine treats a day with an empty shelf as censored. What was sold that day says nothing about demand, so the level must be estimated from the other days and the gap reported as missed demand. The existing out-of-stock test ends by checking that the empty days' demand is named as missed. Probably it is the only place in this class where a series carries stock information. The series helper builds its Poisson sales and passes them to the five-argument DemandModel.Series constructor with no opening or closing stock, so every other test fits histories in which a stock-out cannot even be expressed.

That leaves the most damaging failure modes unguarded. The forecast feeds OrderPlanner. A model that reads empty days at face value underestimates demand, the planner orders less, and the shelf runs empty again. That loop is self-confirming, and a single flat-demand case does not catch every way it can start.

The first gap is the weekday shape. If censored days were dropped from the level but still counted when the multipliers are estimated, or the reverse, the shape would drift while the level stayed right. I want a seller with the SHAPE profile, 10 × shape(day), on a shelf that is empty on indices 0–2 of every ten days. Ten and seven share no factor, so the empty days rotate through every weekday and each weekday loses roughly its share. I expect the level near 10, every multiplier within 0.15 of SHAPE, and the Saturday 17 January 2026 forecast near 14 as in the steady-seller test. The tolerances are a little wider than there because about 30 % fewer days inform the fit.

The second gap is long outages. A pattern of three days in ten is friendly to any estimator, because no stretch of history goes dark for long. Real stock-outs are often weeks long while a supplier fails to deliver. I take sixty empty days from index 180 and thirty from index 450. Counting from 1 January 2024, that is late June to late August 2024 and late March to late April 2025, 90 days in all. Flat demand of 8 gives 0.9 × 8 × 90 = 648 as the lower bound for missed demand, and the level should stay within 0.5 of 8.

The third case is the control. A shelf that opens with 50 every day and never empties should report zero censored days and zero missed demand. Without this check, a model that sprinkled a little missed demand over every day would pass the missed-demand bound above while being wrong. The control also shows that the stock-aware path gives the same level as the plain one when nothing is censored.

The fourth is isolation across articles. DemandModel.fit takes a history holding a list of series and returns one forecast per id. Censoring is a property of one article's shelf, so it must not leak into a neighbour through any shared estimate. I fit STEADY with empty days three in ten alongside SECOND on a full shelf with 6 × shape(day). STEADY should keep its level of 8 and its 220 censored days. SECOND should show 0 censored days, 0 missed demand, a level near 6 and its weekday shape.

The fifth is the point of all this: the order. I fit the same shaped demand twice, once on a shelf that empties three days in ten and once on a full one, with different seeds, then plan the same week for both. Reading the empty days at face value would put the level near 0.7 × 10 = 7 instead of 10, and the planned quantity would drop by nearly a third. I require the plan after stock-outs to reach at least 0.9 of the plain plan, in both quantity and max. The 10 % allowance covers the noise between two seeded histories but not the 30 % a censoring bug would cost. Both are BigDecimal, so the comparison is compareTo against the plain value multiplied by 0.9.

To build these histories without copying the stock arrays five times, I need a helper next to series. It takes an id, a mean per day, a predicate on the day index saying which days are empty, and a seed. It fills sold, open and close the way a stock-out history has to look. On an empty day all three are 0. On other days the shelf opens with 50 and closes with 50 minus the draw. The arrays pass through DemandDays.of with the same null trailing inputs the existing out-of-stock test uses, and the result goes to the seven-argument Series constructor. A draw is taken only on non-empty days, so a given seed and pattern always produce the same history, which matches the comment that every run fits the same numbers.

An IntPredicate over the day index fits better than a predicate on LocalDate here. Both patterns are about positions in the history, not calendar dates, and the index makes the counts easy to state. The import is java.util.function.IntPredicate, next to the Function import already present. The three-in-ten pattern gets a named constant because three tests share it and its count is worth documenting beside it. With indices 0 to 730 there are 73 full tens giving 219 days, plus index 730, for 220. A small count helper computes that from the predicate, so no test hard-codes a number that could fall out of step with its pattern. The long-outage test also asserts that count(outages) is 90, so its comment's arithmetic is checked too.

The planner test needs the same window twice. The existing horizon test builds it inline: order placed the day after TO at 07:00, delivery the day after that, lasting until seven days later at the 0.95 quantile. I add a small week helper that builds the Input from the forecast's own articleId with zero stock and that window. I leave the horizon test as it is, since it also needs a fourteen-day window and its inline construction reads fine there.

I also leave the existing out-of-stock test untouched. It checks that sold matches the sum of its own array, which needs the array in hand, and its comments count the empty days by hand next to the data. Rewriting it through the helper would lose that check or force the helper to return its arrays. Loosening or dropping any of its checks is not on the table.

The seeds for the new histories run from 11 to 17, following the existing 1 to 10 without reuse, so no two tests share a random stream by accident. The mean per day never exceeds 14, so a Poisson draw above the opening stock of 50 is practically impossible. Close stays non-negative and only an empty day shows both stocks at 0. The new cases add tests and helpers only. Nothing outside this class calls them, and no existing assertion changes.

@@ -17,6 +17,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +39,8 @@
 
     private static final UUID STEADY = new UUID(0, 1);
     private static final UUID SECOND = new UUID(0, 2);
+    /** Empty days in the out-of-stock histories: index 0–2 of every ten, 220 days of the 731. */
+    private static final IntPredicate THREE_IN_TEN = i -> i % 10 < 3;
 
     @Test
     void steadySellersLevelAndWeekdayShapeAreRecovered() {
@@ -98,6 +101,43 @@
     }
 
     @Test
+    void weekdayShapeSurvivesOutOfStockDays() {
+        // Ten days against seven: the empty days fall on every weekday in turn, so no weekday loses much
+        // more than its share.
+        ArticleForecast f = fit(List.of(censored(STEADY, day -> 10 * shape(day), THREE_IN_TEN, 11))).get(STEADY);
+
+        assertEquals(10, f.level(), 0.6);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(SHAPE[day.getValue() - 1], f.multiplier(day), 0.15, day.toString());
+        }
+        assertEquals(count(THREE_IN_TEN), f.details().censoredDays());
+        // Saturday 17 January 2026 again: an empty shelf on 30 % of the days must not pull 14 down.
+        assertEquals(14, f.classic().meanOn(LocalDate.of(2026, 1, 17)), 1.4);
+    }
+
+    @Test
+    void longOutagesAreBridgedWithoutLosingTheLevel() {
+        // Sixty empty days in summer 2024 and thirty in spring 2025: 90 days in all.
+        IntPredicate outages = i -> (i >= 180 && i < 240) || (i >= 450 && i < 480);
+        ArticleForecast f = fit(List.of(censored(STEADY, day -> 8.0, outages, 12))).get(STEADY);
+
+        assertEquals(8, f.level(), 0.5);
+        assertEquals(90, count(outages));
+        assertEquals(90, f.details().censoredDays());
+        // The missed demand must exceed 0.9 × 8 × 90 = 648.
+        assertTrue(f.details().missed() > 0.9 * 8 * 90, "missed " + f.details().missed());
+    }
+
+    @Test
+    void aShelfThatNeverRunsEmptyHasNothingCensoredOrMissed() {
+        ArticleForecast f = fit(List.of(censored(STEADY, day -> 8.0, i -> false, 13))).get(STEADY);
+
+        assertEquals(8, f.level(), 0.5);
+        assertEquals(0, f.details().censoredDays());
+        assertEquals(0, f.details().missed(), 1e-9);
+    }
+
+    @Test
     void horizonQuantilesGrowWithTheHorizon() {
         ArticleForecast f = fit(List.of(series(STEADY, day -> 10 * shape(day), 4))).get(STEADY);
 
@@ -125,6 +165,42 @@
     }
 
     @Test
+    void outOfStockDaysOfOneArticleDoNotLeakIntoAnother() {
+        Map<UUID, ArticleForecast> fits = fit(List.of(
+                censored(STEADY, day -> 8.0, THREE_IN_TEN, 14),
+                censored(SECOND, day -> 6 * shape(day), i -> false, 15)));
+
+        ArticleForecast steady = fits.get(STEADY);
+        ArticleForecast second = fits.get(SECOND);
+        assertEquals(8, steady.level(), 0.5);
+        assertEquals(count(THREE_IN_TEN), steady.details().censoredDays());
+        // The second article's shelf was never empty: its level, shape and missed demand stay its own.
+        assertEquals(6, second.level(), 0.5);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            assertEquals(SHAPE[day.getValue() - 1], second.multiplier(day), 0.15, day.toString());
+        }
+        assertEquals(0, second.details().censoredDays());
+        assertEquals(0, second.details().missed(), 1e-9);
+    }
+
+    @Test
+    void plannerOrdersAsMuchAfterStockOutsAsWithoutThem() {
+        // The same demand twice: once seen on a shelf that was empty three days in ten, once on a full one.
+        ArticleForecast empty = fit(List.of(censored(STEADY, day -> 10 * shape(day), THREE_IN_TEN, 16))).get(STEADY);
+        ArticleForecast full = fit(List.of(censored(STEADY, day -> 10 * shape(day), i -> false, 17))).get(STEADY);
+
+        OrderPlanner.Plan afterStockOuts = week(empty);
+        OrderPlanner.Plan plain = week(full);
+        // Taking the empty days at face value would plan on about 70 % of the real demand; allow 10 % for
+        // the noise between the two histories.
+        BigDecimal floor = new BigDecimal("0.9");
+        assertTrue(afterStockOuts.quantity().compareTo(plain.quantity().multiply(floor)) >= 0,
+                afterStockOuts.quantity() + " against " + plain.quantity());
+        assertTrue(afterStockOuts.max().compareTo(plain.max().multiply(floor)) >= 0,
+                afterStockOuts.max() + " against " + plain.max());
+    }
+
+    @Test
     void orthodoxEasterFallsOnItsKnownDates() {
         assertEquals(LocalDate.of(2021, 5, 2), OrthodoxEaster.of(2021));
         assertEquals(LocalDate.of(2022, 4, 24), OrthodoxEaster.of(2022));
@@ -249,8 +325,38 @@
         return new DemandModel.Series(id, "Хляб", false, FROM, sold);
     }
 
+    /**
+     * Poisson sales around {@code mean} of each day, with the days whose index {@code out} names
+     * empty: on those both the opening and the closing stock are 0 and nothing is sold; on the others
+     * the shelf opens with 50.
+     */
+    private static DemandModel.Series censored(UUID id, Function<LocalDate, Double> mean, IntPredicate out,
+            long seed) {
+        Random random = new Random(seed);
+        double[] sold = new double[DAYS];
+        double[] open = new double[DAYS];
+        double[] close = new double[DAYS];
+        for (int i = 0; i < DAYS; i++) {
+            boolean empty = out.test(i);
+            sold[i] = empty ? 0 : poisson(random, mean.apply(FROM.plusDays(i)));
+            open[i] = empty ? 0 : 50;
+            close[i] = empty ? 0 : 50 - sold[i];
+        }
+        DemandDays.Result days = DemandDays.of(new DemandDays.Input(sold, open, close, null, null, null, null));
+        return new DemandModel.Series(id, "Мляко", false, FROM, sold, false, days);
+    }
+
     private static double shape(LocalDate day) {
         return SHAPE[day.getDayOfWeek().getValue() - 1];
+    }
+
+    /** How many days of the history {@code out} names empty. */
+    private static int count(IntPredicate out) {
+        int n = 0;
+        for (int i = 0; i < DAYS; i++) {
+            n += out.test(i) ? 1 : 0;
+        }
+        return n;
     }
 
     private static List<ArticleForecast.DayShare> shares(LocalDate from, int days) {
@@ -260,6 +366,18 @@
             list.add(new ArticleForecast.DayShare(from.plusDays(i), 1));
         }
         return list;
+    }
+
+    /**
+     * An order placed the day after the history with nothing in stock, delivered the day after that,
+     * that must last a week at a 0.95 quantile.
+     */
+    private static OrderPlanner.Plan week(ArticleForecast f) {
+        OrderPlanner.Input in = new OrderPlanner.Input(f.articleId(), "бр.", f, BigDecimal.ZERO, BigDecimal.ZERO,
+                null, null, null, null);
+        LocalDate delivery = TO.plusDays(2);
+        return OrderPlanner.plan(in,
+                new OrderPlanner.Window(TO.plusDays(1).atTime(7, 0), delivery, delivery.plusDays(7), 0.95));
     }
 
     /**
